Refreshing the available loyalty programs takes longer than it has to. The subscriptions are only requested once the programs have been answered, although neither request depends on the other, so the user waits for both in turn. Refreshes can also overlap: the one that finishes first hides the spinner while the other is still running, and a slow older one can replace a newer list with outdated programs.

Wanted: a refresh waits only as long as its slower request, and starting a new refresh abandons the one still running. The filtering and the generic error when either answer is missing stay as they are.

The launched block in refresh calls service.findLoyalties(), turns the result into a body or null, and only then calls service.findLoyaltySubscriptions(). Both are suspending calls in one coroutine, so they run strictly one after the other. Nothing in the second call uses the result of the first; the two bodies only meet later, when the subscribed UUIDs are collected and the programs are filtered. The sequence is therefore pure waiting time. If the programs take 300 ms and the subscriptions 200 ms, the spinner stays for about 500 ms today, and about 300 ms once both requests are under way together.

The second weakness is that the job returned by launch is dropped. Every call of refresh starts another independent coroutine that talks to the same view. Suppose refresh one is slow, the user subscribes to A in the meantime, and refresh two starts and finishes first. With programs A, B and C and subscriptions A and B, refresh two shows only C and hides the spinner. Refresh one then arrives with its older subscription set {B} and puts A and C back on the screen, offering a program that is already taken. With the new behaviour, refresh one is cancelled when refresh two starts, so C stays.

For the requests I use coroutineScope with two async blocks in a private suspending function, findAvailablePrograms. Each block keeps the existing treatment of its own answer: failures, unsuccessful answers and empty bodies become null, and a CancellationException is rethrown. Because ordinary failures are caught inside the async, one failing request does not tear down the other. Both are awaited before anything is decided, so the generic error still comes only after both have ended. I could report the error as soon as the programs fail, but that is a separate choice and saves time only in the failure case.

Moving this out of refresh also separates two concerns. The function answers which programs are available, or null if that cannot be known, and refresh decides what the view sees. An empty list and null must stay distinct: programs A and B with subscriptions A and B give an empty list, which is passed to showAvailableCards, while a missing subscriptions body gives null and leads to showUnexpectedError. A null merchantLoyalties on either side still counts as empty through orEmpty.

For overlapping refreshes, the obvious alternative is to ignore a new one while another is active. I decide against it, because the later request is the one that knows about a fresh subscription, and because the running one may belong to a previously attached view, which would leave the new view without a list. Cancelling the older job covers both. The price is that repeated refreshing starts the wait again, which seems right for an explicit request for current data.

The spinner needs some care. A cancelled run stops at its suspension point and never reaches showRefreshing(false), so it cannot hide the spinner of its successor. The successor calls showRefreshing(true) straight after cancelling, so on the same view the spinner is simply on until the newest run ends. The cancel comes after the check for an attached view, so a refresh without a view leaves everything untouched. All of this assumes that refresh is called on the main thread, which is probably so for a presenter driven by a fragment.

Cancellation keeps its present meaning. If the lifecycle ends, the launched job is cancelled, and with it both async children, since they belong to the scope nested inside it. The rethrow inside each block still matters: without it, a cancelled request would look like a missing answer. The constructor keeps its single service parameter, so the injection code that creates the presenter is unaffected.

A test should use a fake service whose answers are released by hand. It should pin down that both requests have started before either is answered, that the list appears whichever answer comes first, and that the error appears once when one answer is missing. A second case should start two refreshes, release the newer answers first and the older ones afterwards, and check that showAvailableCards receives only the newer list and that the spinner is not hidden before the newer run ends.

@@ -1,5 +1,6 @@
 /*
- * Runs two backend calls in the view's lifecycle scope and shows only the programs whose UUID
+ * Runs two backend calls side by side in the view's lifecycle scope, a new refresh replacing one
+ * that is still running, and shows only the programs whose UUID
  * appears in none of the user's subscriptions. Before the list is shown, each program is turned
  * into the app's model by writing it out with Moshi and reading that JSON back with Gson.
  */
@@ -10,6 +11,9 @@
 import ch.melrivel.scheme.sdk.retrofit.api.SmartphoneNetworkService
 import ch.melrivel.scheme.sdk.retrofit.model.MerchantLoyaltyResponseInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import o.AvailableLoyaltyCardsContract
 import o.GsonProvider
@@ -21,6 +25,9 @@
  */
 class AvailableLoyaltyCardsPresenter(private val service: SmartphoneNetworkService) :
     LayoutOnlyContentPresenter<AvailableLoyaltyCardsContract.AvailableView>(), AvailableLoyaltyCardsContract.AvailablePresenter {
+
+    /** The latest refresh, finished or not. */
+    private var refreshJob: Job? = null
 
     override fun attachView(view: AvailableLoyaltyCardsContract.AvailableView) {
         this.view = view
@@ -38,29 +45,46 @@
         // Without an attached view there is nowhere to show a result and no lifecycle to scope the
         // calls to, so nothing loads.
         val view = view ?: return
+        // Only the newest refresh reports to the view. A cancelled one never hides the spinner,
+        // which belongs to this refresh from here on.
+        refreshJob?.cancel()
         view.showRefreshing(true)
-        view.lifecycleScope.launch {
-            // Any failure, an unsuccessful HTTP answer or an empty body becomes null. A
-            // CancellationException is rethrown so the coroutine still stops when the view's
-            // lifecycle ends.
-            val programs = runCatching { service.findLoyalties() }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body()
-            val subscriptions = runCatching { service.findLoyaltySubscriptions() }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body()
+        refreshJob = view.lifecycleScope.launch {
+            val available = findAvailablePrograms()
             view.showRefreshing(false)
-            // Both answers are needed. If either is missing, the generic error is shown instead of
-            // a partial list.
-            if (programs == null || subscriptions == null) {
+            if (available == null) {
                 callback?.showUnexpectedError()
                 return@launch
             }
-            // Example: programs A, B and C with a subscription to B give the set {B}, so A and C
-            // are shown. A null list on either side counts as empty.
-            val subscribed = subscriptions.merchantLoyalties.orEmpty().map { it.programUuid }.toSet()
-            view.showAvailableCards(programs.merchantLoyalties.orEmpty().filter { it.programUuid !in subscribed }.map { it.toMerchantLoyaltyResponse() })
+            view.showAvailableCards(available.map { it.toMerchantLoyaltyResponse() })
         }
+    }
+
+    /**
+     * The programs the user has not subscribed to. Both answers are needed: if either is missing,
+     * the result is null instead of a partial list.
+     */
+    private suspend fun findAvailablePrograms(): List<MerchantLoyaltyResponseInfo>? = coroutineScope {
+        // Any failure, an unsuccessful HTTP answer or an empty body becomes null. A
+        // CancellationException is rethrown so the coroutine still stops when the view's
+        // lifecycle ends or a new refresh takes over.
+        val programsAnswer = async {
+            runCatching { service.findLoyalties() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()?.takeIf { it.isSuccessful }?.body()
+        }
+        val subscriptionsAnswer = async {
+            runCatching { service.findLoyaltySubscriptions() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()?.takeIf { it.isSuccessful }?.body()
+        }
+        val programs = programsAnswer.await()
+        val subscriptions = subscriptionsAnswer.await()
+        if (programs == null || subscriptions == null) return@coroutineScope null
+        // Example: programs A, B and C with a subscription to B give the set {B}, so A and C
+        // are available. A null list on either side counts as empty.
+        val subscribed = subscriptions.merchantLoyalties.orEmpty().map { it.programUuid }.toSet()
+        programs.merchantLoyalties.orEmpty().filter { it.programUuid !in subscribed }
     }
 }
 
